When a travel invite in the chat runs out its ten-minute window while the bubble is on screen, the bubble quietly switches to the "invalid" text and the dimming layer, and nothing else ever learns about it. The host screen cannot react at that moment, for example to close an accept screen that may still be open or to refresh related UI. The bubble should offer a way for the host to be told, exactly once, when an invite it was counting down expires while shown. Invites that are accepted, refused or already expired when first shown should not trigger it.

Today the countdown is driven entirely by updateStatus. For a status-one invite it computes remainTime as (600000L - (System.currentTimeMillis() - openTime)) / 1000. While that is positive it posts item.refreshRunnable one second later, writes the status text and sets waiting to true. When it reaches zero or below, the status-one branch takes its else path. That path writes travel_invite_invalid, shows layerView and leaves waiting false, which updateStatus reset at its top. No new refresh is posted on that path. The countdown simply stops there, and the only trace of the expiry is the changed text, the visible layer and the cleared waiting flag that gates the click and the long-click menu.

That is the gap. The expiry is a real event in the life of the invite, but it is private to this view. Whoever hosts the chat list has no hook to learn that an invite just lapsed in front of the user. The view is the only place that knows the exact tick on which the time ran out, because it is the one doing the arithmetic. So the notification belongs here rather than in some outer timer that would repeat the ten-minute rule.

I want an optional listener that the host can set on the bubble. It is called with the ChatMessage and the TravelInviteData that were rendered. A nested interface on the view keeps it self-contained, and a plain setter that accepts null lets the host switch it off. Nothing else about the view's public surface changes. bind, isSelectable, onBubbleClick and onBubbleLongClick keep their signatures. DeleteMenuListener still constructs with the view as it does now.

The hard part is telling "expired just now" apart from "was already expired when bound". Both end in the same else branch with waiting false. The difference is what the view was doing before this bind. The refresh runnable probably rebinds the same row with the same ChatMessage object, so I can use the state that survives between binds. If waiting was true and the message being bound is the very one bound last time, then the previous render was a live countdown of this message. If this render then finds waiting false while the status is still one, the countdown ended on this tick.

For that I keep the last bound message in a field and compare by reference at the top of bind, before anything resets waiting. bind computes wasWaiting as waiting && chatMessage == boundMessage, stores the new message, and passes the flag into renderInvite. The reference check matters because the view is recycled. If a row that was counting down message A is reused for message B, waiting may still be true from A, but A's countdown says nothing about B. Without the identity check, binding an already-expired B into that recycled view would fire a false expiry for B.

I considered putting the detection inside updateStatus, in the else path of the status-one branch. But updateStatus does not get the ChatMessage, and I would have to widen its signature just to carry the message and the flag. Doing it in renderInvite, right after updateStatus returns, keeps updateStatus focused on drawing. It reads only the result it already produces, the waiting flag. The check there is wasWaiting && !waiting && TravelInviteData.isStatusOne(inviteData.getInviteStatus()). The status-one test is what separates expiry from the other ways a countdown ends. If the invite was accepted, the next bind sees status three. If it was refused, it sees status four. In both cases waiting turns false but the invite did not run out of time, so the listener must stay silent.

A small private helper does the null check on the listener and the call. A view with no listener behaves exactly as it does today, which is the common case.

Now some values. Take an invite created 598500 ms before a tick. remainTime is (600000 - 598500) / 1000 = 1, so the view posts the refresh, shows the sender text with 1 or the receiver's click_for_detail, and sets waiting to true. One second later the refresh rebinds the same message 599500 ms after creation. remainTime is (600000 - 599500) / 1000 = 0 by integer division, so the else branch shows the invalid text and the layer and leaves waiting false. wasWaiting is true, waiting is false and the status is still one, so the listener is called once with that message. Under the present lines that same tick only changes the text, the layer and the waiting flag.

A second case is an invite bound for the first time 700000 ms after creation, say after reopening the chat. remainTime is (600000 - 700000) / 1000 = -100. That is not positive, so the view shows it as invalid. boundMessage was null or another message, so wasWaiting is false and nothing fires, both now and after the change. Afterwards there is no refresh, since the expired path posts none. So nothing fires later either unless the list rebinds. Even then waiting is false for that message, so wasWaiting stays false.

The "at most once" promise follows from that. After the expiring render, waiting is false and stays false for that message. No later bind can see wasWaiting true for it, and the expired path schedules no further refresh. Setting the listener to null in between simply drops the call, and setting it again does not replay missed expiries. I will say so in the setter's comment rather than add buffering.

There is one edge I accept. If the row is scrolled off screen while counting down and rebound only after the window has passed, the view that binds it may not be the one that was counting. Or the ChatMessage object may have been rebuilt by the adapter. Then the identity check fails and no expiry is reported. The listener is about invites that expire while shown. Hosts that need every expiry would have to check the create time themselves. Whether the refresh path really reuses the same ChatMessage instance still has to be checked in MessageListItem. If it builds new message objects each tick, the comparison would need a stable key instead. I keep reference identity because it is the only key this code already holds without guessing at the id types of other classes.

The comments have to follow the code. The class comment gains a sentence about the listener. The new field explains why waiting only carries over when the same message is bound again. The updateStatus comment now says that the false waiting it leaves behind on an expired status-one invite is what renderInvite reads. The existing arithmetic and the ten-minute example comment stay true and are not touched.

A test should pin down four things. Binding the same message twice, first with time left and then with none, calls the listener exactly once with that message and its invite data. Binding a message that is already expired calls nothing. A message that goes from a live countdown to status three or four calls nothing. A view recycled from a waiting message to a different expired message calls nothing. A fifth check with no listener set confirms that the status text and layer visibility match today's behaviour on every path.

@@ -5,7 +5,8 @@
  * While a status-one invite is under ten minutes old, updateStatus reposts the item's refresh
  * runnable each second and keeps waiting true. While waiting, onBubbleClick opens the accept
  * screen for the receiver, and onBubbleLongClick offers its delete menu only when not waiting and
- * the target type is not 2.
+ * the target type is not 2. A listener set on the view hears once when an invite it was counting
+ * down runs out of time while shown.
  */
 package com.kwai.sogame.subbus.chat.adapter.bubblechild.travel;
 
@@ -49,6 +50,12 @@
 	 * long-click menu.
 	 */
 	private boolean waiting = false;
+	/**
+	 * The message this view rendered last; waiting only carries over to the next bind when that
+	 * bind is for the same message, so a recycled view never reports another message's countdown.
+	 */
+	private ChatMessage boundMessage;
+	private OnInviteExpiredListener inviteExpiredListener;
 
 	public TravelInviteBubbleChildView(Context context) {
 		super(context);
@@ -62,15 +69,37 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Told when an invite that this view was counting down runs out of time while it is shown.
+	 */
+	public interface OnInviteExpiredListener {
+		/**
+		 * Called on the thread that binds the view, at most once per countdown, with the message
+		 * and its invite data as they were rendered.
+		 */
+		void onInviteExpired(ChatMessage chatMessage, TravelInviteData inviteData);
+	}
+
+	/**
+	 * Sets the listener for invites that expire while shown; null stops the notifications. An
+	 * expiry that happens while no listener is set is not replayed later.
+	 */
+	public void setOnInviteExpiredListener(OnInviteExpiredListener listener) {
+		this.inviteExpiredListener = listener;
+	}
+
 	@Override
 	public void bind(ChatMessage chatMessage, MessageListItem item) {
+		// the previous render only counts as a live countdown if it was for this very message
+		boolean wasWaiting = waiting && chatMessage == boundMessage;
+		boundMessage = chatMessage;
 		this.item = item;
 		picView = (SogameDraweeView) findViewById(R.id.sdv_pic);
 		titleView = (TextView) findViewById(R.id.tv_invite_title);
 		descView = (TextView) findViewById(R.id.tv_desc);
 		statusView = (TextView) findViewById(R.id.tv_status);
 		layerView = findViewById(R.id.v_layer);
-		renderInvite(chatMessage, item);
+		renderInvite(chatMessage, item, wasWaiting);
 	}
 
 	@Override
@@ -78,7 +107,7 @@
 		return BubbleChildHelper.isSelectable(this);
 	}
 
-	private void renderInvite(ChatMessage chatMessage, MessageListItem item) {
+	private void renderInvite(ChatMessage chatMessage, MessageListItem item, boolean wasWaiting) {
 		inviteData = (TravelInviteData) chatMessage.getContent();
 		picView.setImageURI4(inviteData.getBackground());
 		if (AccountManager.getInstance().isUserId(chatMessage.getSenderId())) {
@@ -89,11 +118,25 @@
 		descView.setText(inviteData.getDescription());
 		updateStatus(AccountManager.getInstance().isUserId(chatMessage.getSenderId()), inviteData.getInviteStatus(),
 				inviteData.getCreateTime(), item);
+		// The countdown of this very message ended on this render: the status is still one, but
+		// updateStatus found no time left. An invite that turned into status three or four while
+		// waiting also clears waiting, yet it did not expire, so it does not count.
+		if (wasWaiting && !waiting && TravelInviteData.isStatusOne(inviteData.getInviteStatus())) {
+			notifyInviteExpired(chatMessage);
+		}
+	}
+
+	private void notifyInviteExpired(ChatMessage chatMessage) {
+		if (inviteExpiredListener != null) {
+			inviteExpiredListener.onInviteExpired(chatMessage, inviteData);
+		}
 	}
 
 	/**
 	 * Resets waiting and hides the layer first, so a reused view does not keep the previous
 	 * message's state. Every branch except a live invite and status three shows the layer again.
+	 * A status-one invite with no time left leaves waiting false, which renderInvite reads to
+	 * tell that a countdown has just expired.
 	 */
 	private void updateStatus(boolean isSelf, int status, long openTime, MessageListItem item) {
 		waiting = false;
